Several cases in the lore reader tests claim more than they check. The rarity test says a rarity word on a later line beats the first line's glyph, but the word only ever competes with an empty line or a glyph whose mapping is never pinned down. The price test says "1,250" and "1.250" both count as 1250, but the comma form is only checked as text. The greyed and respawn-sigil checks have no negative counterpart. A reader could regress on any of these and the suite would still pass. The cases should prove what their comments promise.

The test file exercises the lore readers of RavengardItemLore through small stack builders, and each test carries a comment that states the behaviour being pinned. Reading the assertions against those comments, several of them describe behaviour that no assertion actually forces. That is a bug in the tests themselves: a wrong implementation would pass.

The clearest case is in the rarity test. The comment says a rarity word on a later line wins over the first line's glyph. The cases it offers are item("", "Sword Rare"), whose first line is empty and so has no glyph to beat, and item("\uE218 Blade", "\u00A76LEGENDARY"), where nothing in the test says what \uE218 maps to on its own. If \uE218 already meant legendary, or meant nothing, an implementation that let the glyph win would still produce GOLD. The same test shows that \uE21C reads as GREEN on the first line. So I use \uE21C as the competing glyph. First I assert that item("\uE21C Blade") alone gives GREEN. That makes the precondition explicit. Then I assert that item("\uE21C Blade", "Sword Rare") gives BLUE and that item("\uE21C Blade", "\u00A76LEGENDARY") gives GOLD. With a glyph-first implementation both of these would come back GREEN and fail, which is exactly what the comment claims they guard against. I keep the existing \uE218 case rather than replacing it, because I only want to add checks, never drop one.

In the price test the comment says crownValue drops the separator, so "1,250" and "1.250" both count as 1250. Of the separator forms, only item("👑 1.250 crown") is passed to crownValue. The comma form goes only to crownPrice, which returns the text "1,250" and says nothing about the number. An implementation that parsed the comma as a decimal point, as weaponPower does with "1,5", would give 1 or fail to parse, and the suite would not notice. I add crownValue(item("Sell", "👑 1,250 Crowns")) expecting OptionalLong.of(1250).

The same comment says crownPrice keeps the separator as written, but crownPrice is only checked with a comma. I add crownPrice(item("👑 1.250 crown")) expecting Optional.of("1.250"), which also covers the singular unit on the text side. The "line without the crown sign isn't read as a price" rule is checked only through crownValue. Since crownPrice is a separate reader, I add the matching check that crownPrice(item("1250 Crowns")) is Optional.empty(). Because these new lines sit between the existing price assertions, I treat that stretch as one place.

For gear slots, isGreyed is only ever asserted true. The comment ties greyness to the _greyed ending and says the path otherwise names a helmet. Nothing shows that the same path without the suffix is not greyed and does get HEAD. An isGreyed that always returned true would pass today. I add assertFalse(isGreyed(model("iron_helmet"))) and assert that gearSlot(model("iron_helmet")) is HEAD. The existing case "armor/iron_helmet" already gives HEAD, and this new pair shows the suffix alone is what takes the slot away. I deliberately don't assert anything about "greyed" in the middle of a path. The comment only speaks of the ending, and I don't want to pin behaviour the code may not promise.

For the respawn sigil, every positive case lacks a baseline. A plain stack from styled() with no name and no custom data is never checked. The custom-data rule says a "tags" list holding the string respawn_sigil marks the item, but no list of other strings is ever tried. An implementation that accepted any string entry, or any non-empty list, would pass. I add assertFalse for styled() and for a stack whose "tags" list holds only StringTag("sigil"). That one is built from a fresh CompoundTag, so it doesn't interfere with the mutation of data that the existing final check relies on.

All new code uses only what the file already imports and calls: CompoundTag, ListTag, StringTag, CustomData.of, DataComponents.CUSTOM_DATA, the styled, item and model builders, and the assertion methods already imported. No existing assertion is loosened or removed, and the existing comments become true as written. I add short comments only where a new case needs its intent stated, such as why the uncommon glyph is checked alone first and why the non-greyed helmet is asserted.

@@ -61,6 +61,11 @@
         assertEquals(Optional.of(ChatFormatting.BLUE.getColor()), RavengardItemLore.rarityColor(item("", "Sword Rare")));
         assertEquals(Optional.of(ChatFormatting.GREEN.getColor()), RavengardItemLore.rarityColor(item("UNCOMMON")));
         assertEquals(Optional.of(ChatFormatting.GOLD.getColor()), RavengardItemLore.rarityColor(item("\uE218 Blade", "\u00A76LEGENDARY")));
+        // The \uE21C glyph on its own reads as uncommon, so a later rarity word has to override a
+        // glyph that does map to a colour, not just an empty first line.
+        assertEquals(Optional.of(ChatFormatting.GREEN.getColor()), RavengardItemLore.rarityColor(item("\uE21C Blade")));
+        assertEquals(Optional.of(ChatFormatting.BLUE.getColor()), RavengardItemLore.rarityColor(item("\uE21C Blade", "Sword Rare")));
+        assertEquals(Optional.of(ChatFormatting.GOLD.getColor()), RavengardItemLore.rarityColor(item("\uE21C Blade", "\u00A76LEGENDARY")));
         // With no rarity word, the first line's glyph decides, even after a leading space.
         assertEquals(Optional.of(ChatFormatting.GREEN.getColor()), RavengardItemLore.rarityColor(item(" \uE21C\uE001 Gem")));
         // A glyph that maps to no rarity gives no colour.
@@ -78,10 +83,14 @@
         // accepted.
         assertEquals(Optional.of("1,250"), RavengardItemLore.crownPrice(item("Sell", "👑 1,250 Crowns")));
         assertEquals(OptionalLong.of(1250), RavengardItemLore.crownValue(item("👑 1.250 crown")));
+        assertEquals(OptionalLong.of(1250), RavengardItemLore.crownValue(item("Sell", "👑 1,250 Crowns")));
+        // The period separator also stays in the price text, beside the singular "crown".
+        assertEquals(Optional.of("1.250"), RavengardItemLore.crownPrice(item("👑 1.250 crown")));
         // A number too large for a long gives empty rather than a wrapped value, and a line
         // without the crown sign isn't read as a price.
         assertEquals(OptionalLong.empty(), RavengardItemLore.crownValue(item("👑 99999999999999999999 Crowns")));
         assertEquals(OptionalLong.empty(), RavengardItemLore.crownValue(item("1250 Crowns")));
+        assertEquals(Optional.empty(), RavengardItemLore.crownPrice(item("1250 Crowns")));
     }
 
     @Test
@@ -108,6 +117,10 @@
         // A model ending in _greyed is greyed and has no slot, though the rest of its path names a
         // helmet.
         assertTrue(RavengardItemLore.isGreyed(model("iron_helmet_greyed")));
+        // Without the suffix the same path isn't greyed and names a helmet again, so the suffix
+        // alone is what takes the slot away.
+        assertFalse(RavengardItemLore.isGreyed(model("iron_helmet")));
+        assertEquals(Optional.of(RavengardItemLore.GearSlot.HEAD), RavengardItemLore.gearSlot(model("iron_helmet")));
         assertEquals(Optional.empty(), RavengardItemLore.gearSlot(model("iron_helmet_greyed")));
         // The glyph comes back as an int code point; when the glyphs on that line touch without
         // spaces, nothing is returned.
@@ -148,5 +161,16 @@
         data.put("tags", new DoubleTag(1));
         marked.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
         assertFalse(RavengardItemLore.isRespawnSigil(marked));
+
+        // A plain stack with neither the name nor custom data isn't a sigil, and neither is one
+        // whose "tags" list holds only other strings.
+        assertFalse(RavengardItemLore.isRespawnSigil(styled()));
+        CompoundTag other = new CompoundTag();
+        ListTag otherTags = new ListTag();
+        otherTags.add(new StringTag("sigil"));
+        other.put("tags", otherTags);
+        ItemStack unmarked = styled();
+        unmarked.set(DataComponents.CUSTOM_DATA, CustomData.of(other));
+        assertFalse(RavengardItemLore.isRespawnSigil(unmarked));
     }
 }
